A book's download record reports its progress as finishCount out of count, but the two values are never kept consistent. A record can say 12 chapters are done out of 10, or give a negative count, and that is handed straight to whoever reads it. The download service probably uses the finished count as the place to resume in the chapter list, so an impossible value can run past the end of that list. Reading progress should always give a count of at least zero and a finished count between zero and that total. This must hold whatever order the values are set in.

Today the record keeps count and finishCount as two plain ints. It hands them back unchanged. The field comment even says there is no bound between them. getCount returns count and getFinishCount returns finishCount, whatever was last set through the setters or the thirteen-argument constructor. Nothing stops finishCount from being larger than count, and nothing stops either one from being negative.

That matters because of how the values are used. The novel download service calls downloadInBack(chapterList, modelInfo.getFinishCount()), so the finished count is probably treated as an index or offset into the chapter list. A finished count above the number of chapters would then point past the end of that list. A negative one would point before its start. The comic chapters screen sets count from the size of its chapter list, so count is the natural upper limit for finishCount.

Several things can leave the two out of step. A record may be restored from a row that was written while the chapter list changed. Someone may call setCount with a smaller total after chapters were dropped. The constructor's own comment also warns that count and finishCount are neighbours of the same type and can be swapped without a compile error. The present code passes any of these mistakes through untouched.

The obvious fix would be to clamp in the setters and the constructor, but that depends on call order. If a caller sets finishCount before count, count is still 0 at that moment, as the default constructor leaves it. A clamping setFinishCount would then throw the real progress away for good. I want setFinishCount(3) followed by setCount(10) to give the same result as the reverse order. So the fields keep exactly what they are given, and the bound is applied when the values are read.

The new getCount returns Math.max(count, 0). The new getFinishCount returns Math.min(Math.max(finishCount, 0), getCount()). It calls getCount rather than reading the field, so a negative total cannot drag the upper limit below zero. With finishCount 12 and count 10, today's getFinishCount returns 12 and the new one returns 10. With finishCount -1 and count 10, it returns -1 today and 0 afterwards. With count -4 and finishCount 2, getCount goes from -4 to 0 and getFinishCount from 2 to 0. A normal record, such as finishCount 3 and count 10, reads the same as before.

One edge case is a record whose count was never set while finishCount was. Count then reads 0 and the finished count now reads 0 too. That is a real change for such a record. But "3 of 0 chapters done" is not a progress value that anyone can use. Records that go through the download screens probably always have count set, since the comic screen sets it from its chapter list. Still, I want the comments to say plainly that the finished count is bounded by the total.

The DAO probably writes the row through these same getters; the part I know of binds getCount for one of its columns. If so, a bad value gets corrected on disk the next time the record is saved. The column types and meanings stay the same, so saved data and the table layout are untouched. The constructor keeps its signature and still stores every argument as given, so the DAO's read path builds records exactly as before. setCountBytes and the byte total are not involved, and its comment about keeping no link to the counts stays true.

The comments must change wherever they describe the old behaviour. The header comment says progress is finishCount out of count, and it should now mention the bound. The field comment says there is no bound between the two ints, which stops being true of what callers read. The constructor comment should say the two counts are stored as passed and bounded only on read. Each of setCount and setFinishCount gets a short note on this too, so nobody "fixes" the bound into the setters later and brings back the order problem.

A test should pin down several things. finishCount above count reads as count. Negative values of either field read as 0. A normal pair reads unchanged. Setting finishCount before count gives the same result as the reverse order. Lowering count below an existing finishCount makes getFinishCount follow the new total. Raising count again brings the stored finishCount back, because the raw field was never overwritten.

No new imports are needed, because Math is in java.lang. Nothing is renamed, and every caller keeps compiling. The adapter that reads getOpsName, the fragments that copy status and opsId, and the code that sets chapters JSON are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one book's download record: the full constructor sets every stored column, the setters
  * change single fields, and isSelectedFlag is kept only in memory. Progress is finishCount out of
- * count, with countBytes as the size total and the start, update and end times beside it. Unlike
+ * count, read back so that it never falls below zero or exceeds the total, with countBytes as the
+ * size total and the start, update and end times beside it. Unlike
  * the chapter class, it is not Serializable.
  */
 package com.fenvitec.boluofan.downloadmodel;
@@ -26,8 +27,10 @@
     private long endTime;
     private String status;
     /**
-     * count and finishCount are plain ints with no bound between them; for example, 3 of 10 done
-     * reads finishCount 3 and count 10.
+     * count is the number of chapters and finishCount how many of them are done; for example, 3 of
+     * 10 done reads finishCount 3 and count 10. Both fields keep whatever was last set, in any
+     * order, but getCount never reports a negative total and getFinishCount always lies between 0
+     * and getCount.
      */
     private int count;
     private int finishCount;
@@ -49,7 +52,8 @@
 
     /**
      * Arguments follow field order; same-typed neighbours such as count and finishCount, or the
-     * three times, can be swapped without a compile error.
+     * three times, can be swapped without a compile error. count and finishCount are stored as
+     * passed; their getters bound them when they are read.
      */
     public DownLoadModelInfo(String opsId, String opsType, String modelData, String opsName, String coverKey, String chapters, long startTime, long updateTime, long endTime, String status, int count, int finishCount, long countBytes) {
         this.opsId = opsId;
@@ -150,18 +154,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the chapter total, or 0 when a negative value was stored.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
+    /**
+     * Stores the total as given. A total below the finished count lowers what getFinishCount
+     * reports without overwriting the stored finished count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns how many chapters are done, kept between 0 and getCount() so that it can serve as a
+     * resume position in the chapter list without running past either end.
+     */
     public int getFinishCount() {
-        return finishCount;
+        return Math.min(Math.max(finishCount, 0), getCount());
     }
 
+    /**
+     * Stores the value as given, even before count is set; getFinishCount bounds it when read, so
+     * the order of setCount and setFinishCount does not matter.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
